Label lookups for tags and player types can resolve to the wrong entry. An alias on an earlier entry hides a later entry whose own label is that name, stray whitespace defeats a match, and an empty value can match an entry with a blank canonical label. Displayed player types are also inconsistent: "nit" stays untranslated, bundled English names stay English in the Chinese locale, and a blank remote label is shown as is. Names should resolve predictably, own label first, and known types should appear in the app's language. Unknown values must still come back unchanged.

I start with how a label finds its entry. Both `tagFor` and `playerTypeFor` run one `firstOrNull` whose predicate accepts an active item if its label, its canonical label or any of its aliases equals the argument, ignoring case. The three conditions are joined with `||`, so they carry equal weight and only list order decides. `englishFallback` repeats the same predicate over the bundled definitions.

That equal weight is the main fault. Suppose the tags hold an active entry labelled "Over-fold" with the alias "Float", followed by an active entry labelled "Float". `tagFor("Float")` stops at the first entry, because its alias satisfies the predicate, and `strategy("Float")` returns the strategy text for "Over-fold". The entry that is actually called "Float" cannot be reached by its own name unless the configuration is reordered.

The second fault is the empty value. Nothing in the predicate rejects a blank argument, and `"".equals("", ignoreCase = true)` is true. If an active player type has an empty canonical label, `playerTypeFor("")` returns it, and `playerTypeLabel("")` then shows that type's label for a player who has no type at all. An empty canonical label is probably legitimate data, so I should make the lookup refuse blank names and not rely on every entry being filled in.

The third fault is whitespace. The remote lookups compare the raw argument, while `fallbackCanonicalPlayerType` trims only for its alias map. So " Tight-Aggressive" fails the English name comparison, finds no alias either, and comes back unchanged, although " nit" does resolve. One function treats the same stray space in two different ways.

The bundled display path has a related gap. `fallbackPlayerTypeLabel` returns the value at once unless the locale is English, and in English it searches only the Chinese list. With no remote match, `playerTypeLabel("nit")` in English therefore yields "nit", even though the alias map says that "nit" is 紧弱 and the parallel English list has a name for that type. In the Chinese locale, "Maniac" is shown as "Maniac" although 疯鱼 sits at the same index.

`playerTypeLabel` also returns the label of a matched remote entry even when that label is blank, so a half-filled entry makes the type disappear from the screen. The label should pass an `isNotBlank` check, and a blank one should fall through to `fallbackPlayerTypeLabel`, which at worst hands back the value it was given.

For the ranking I want a single generic helper, `matchByLabel`, which takes the items and three accessors and makes three passes: label, then canonical label, then aliases. Each pass uses `firstOrNull`, so list order still breaks ties inside one rank. I could instead sort the configuration so that aliases come last, but an entry has both a label and aliases, so no ordering of entries solves the problem in general. Fixing only `tagFor` would leave the same defect in `playerTypeFor` and `englishFallback`, which carry copies of the predicate.

The accessors are needed because the helper has to serve remote tags, remote player types and bundled definitions, which are different types with the same three fields. The active check stays with the two remote callers, which filter before they call the helper. `englishFallback` has no such check today, so it passes all definitions, as it does now.

Whitespace needs care on both sides. If I trimmed only the argument, a stored label such as "Reg " would stop matching itself: a caller that passes it back verbatim gets a hit today and would lose it. So `sameLabel` trims the stored text and the argument before comparing them, and every exact match that works now still works. The comparison keeps `ignoreCase`, and what is returned is still the stored entry with its text untouched.

For the bundled player types I resolve to an index first. `fallbackPlayerTypeIndex` tries the English names, then the Chinese names, then the alias map, and gives -1 when nothing fits. The canonical function reads the Chinese list at that index, and the display function reads the list of the current locale. Since `getOrNull(-1)` is null, both end with the original value for unknown input. This does mean that every alias value has to be an entry of `fallbackPlayerTypes`, which the comment on the map should say.

Following "nit" through the new code in English: neither name list contains it, the alias map gives 紧弱, its index is 2, and entry 2 of the English list is "Tight-Passive". In the Chinese locale the same index gives 紧弱. " Tight-Aggressive" now matches index 0 after trimming, so its canonical form is 紧凶. In the "Float" example, the label pass reaches the second entry before any alias is considered, so `strategy` reads the right text.

There are visible consequences. `HudSectionComposable` obtains its selected label and its active labels from `playerTypeLabel`, so a value held as an alias or in the other language will now appear under the localized name, which also gives it a better chance of equalling one of the `playerTypeLabels()` entries. A bundled English name typed in a different case is normalized to the bundled spelling too. When the remote snapshot renames a type without listing the old name as an alias, the bundled name is shown, and I leave that to the configuration.

The cost is small. A lookup may walk the list three times instead of once, and filtering active items allocates a short list. These lists are probably tens of entries long, so I don't see a reason to build a map, which would also have to be rebuilt whenever the state changes. Each lookup still reads `_state.value` once.

Tests should pin the ranking first: an alias on an earlier entry against a label on a later one, for tags and for player types, plus two entries with the same label to show that the first still wins. They should check that an empty value stays empty with a blank canonical label configured, that a blank remote label falls back, and that padded names match in both directions. For the bundled types, every alias should resolve to a name in each locale, and an unknown value should come back exactly as it went in.

@@ -5,7 +5,8 @@
  * only snapshots in that locale that carry data, publishes them and persists them under a key that
  * includes the locale. Every reader fetches the current state value on each call, so it sees
  * whatever update last published. Locales collapse to two values: anything starting with "en"
- * becomes en-US, and everything else becomes zh-CN.
+ * becomes en-US, and everything else becomes zh-CN. Label lookups ignore case and surrounding
+ * whitespace, and an entry's own label always wins over another entry's canonical label or alias.
  */
 package com.pelvitro.app.data
 
@@ -52,7 +53,8 @@
     private val fallbackPlayerTypes = listOf("紧凶", "松凶", "紧弱", "松弱", "疯鱼", "常客", "未知")
     private val fallbackPlayerTypesEn = listOf("Tight-Aggressive", "Loose-Aggressive", "Tight-Passive", "Loose-Passive", "Maniac", "Regular", "Unknown")
     /**
-     * Keys are lowercase because lookups trim and lowercase the input first.
+     * Keys are lowercase because lookups trim and lowercase the input first. Every value must be
+     * an entry of fallbackPlayerTypes, because an alias is resolved to an index in that list.
      */
     private val fallbackPlayerTypeAliases = mapOf(
         "nit" to "紧弱",
@@ -233,8 +235,9 @@
     }
 
     fun playerTypeLabel(value: String): String {
-        // A matched remote label is returned as stored, even if blank.
-        playerTypeFor(value)?.label?.let { return it }
+        // A matched remote label is returned as stored; a blank one is no name to show, so it
+        // defers to the bundled names.
+        playerTypeFor(value)?.label?.takeIf { it.isNotBlank() }?.let { return it }
         return fallbackPlayerTypeLabel(value)
     }
 
@@ -259,7 +262,8 @@
     }
 
     fun strategy(label: String): String? {
-        // tagFor only considers active tags.
+        // tagFor only considers active tags, and a tag that merely has the label as an alias is
+        // used only when no tag carries it as its own or canonical label.
         return tagFor(label)?.strategy?.takeIf { it.isNotBlank() }
     }
 
@@ -274,15 +278,17 @@
     private fun isEnglish(): Boolean = isEnglishLocale()
 
     fun englishFallback(label: String): TendencyDetail? {
-        // Resolves the label against bundled definitions, ignoring case, then fetches the English
-        // detail by semantic key.
+        // Resolves the label against bundled definitions with the same ranking as remote tags,
+        // then fetches the English detail by semantic key.
         if (!isEnglishLocale()) return null
         val bundled = TendencyCatalog2.index
-        val key = bundled.allDefinitions.firstOrNull { definition ->
-            definition.label.equals(label, ignoreCase = true) ||
-                definition.canonicalLabel.equals(label, ignoreCase = true) ||
-                definition.aliases.any { it.equals(label, ignoreCase = true) }
-        }?.semanticKey ?: return null
+        val key = matchByLabel(
+            items = bundled.allDefinitions,
+            name = label,
+            labelOf = { it.label },
+            canonicalLabelOf = { it.canonicalLabel },
+            aliasesOf = { it.aliases }
+        )?.semanticKey ?: return null
         return TendencyCatalog3.TENDENCY_DEFINITIONS[key] as TendencyDetail?
     }
 
@@ -311,19 +317,29 @@
     }
 
     private fun fallbackCanonicalPlayerType(value: String): String {
-        // No match yields -1, getOrNull(-1) is null, and the alias map is tried next; otherwise
-        // the input is returned unchanged.
-        val englishIndex = fallbackPlayerTypesEn.indexOfFirst { it.equals(value, ignoreCase = true) }
-        val zh = fallbackPlayerTypes.getOrNull(englishIndex)
-            ?: fallbackPlayerTypeAliases[value.trim().lowercase(Locale.ROOT)]
-        return zh ?: value
+        // The bundled canonical names are the Chinese ones in every locale. No match yields -1,
+        // getOrNull(-1) is null, and the input is returned unchanged.
+        return fallbackPlayerTypes.getOrNull(fallbackPlayerTypeIndex(value)) ?: value
     }
 
     private fun fallbackPlayerTypeLabel(value: String): String {
-        // Maps a bundled Chinese name to the English name at the same index, but only in English.
-        if (!isEnglish()) return value
-        val index = fallbackPlayerTypes.indexOfFirst { it.equals(value, ignoreCase = true) }
-        return fallbackPlayerTypesEn.getOrNull(index) ?: value
+        // Shows a bundled type under its name in the current locale, whether the value is a
+        // Chinese name, an English name or an alias; unknown values are returned unchanged.
+        val labels = if (isEnglish()) fallbackPlayerTypesEn else fallbackPlayerTypes
+        return labels.getOrNull(fallbackPlayerTypeIndex(value)) ?: value
+    }
+
+    /**
+     * Returns the position shared by fallbackPlayerTypes and fallbackPlayerTypesEn, or -1 if the
+     * value is no bundled type. Names are tried before aliases.
+     */
+    private fun fallbackPlayerTypeIndex(value: String): Int {
+        val englishIndex = fallbackPlayerTypesEn.indexOfFirst { sameLabel(it, value) }
+        if (englishIndex >= 0) return englishIndex
+        val chineseIndex = fallbackPlayerTypes.indexOfFirst { sameLabel(it, value) }
+        if (chineseIndex >= 0) return chineseIndex
+        val aliased = fallbackPlayerTypeAliases[value.trim().lowercase(Locale.ROOT)] ?: return -1
+        return fallbackPlayerTypes.indexOf(aliased)
     }
 
     /**
@@ -352,25 +368,49 @@
     }
 
     /**
-     * Returns the first active tag matching the label, canonical label or an alias, ignoring case,
-     * so list order decides ties.
-     */
-    private fun tagFor(tag: String): HudRemoteTagDefinition? = _state.value.tags.firstOrNull { item ->
-        item.active && (
-            item.label.equals(tag, ignoreCase = true) ||
-                item.canonicalLabel.equals(tag, ignoreCase = true) ||
-                item.aliases.any { it.equals(tag, ignoreCase = true) }
-            )
-    }
+     * Returns the active tag that the name refers to, ranked by matchByLabel.
+     */
+    private fun tagFor(tag: String): HudRemoteTagDefinition? = matchByLabel(
+        items = _state.value.tags.filter { it.active },
+        name = tag,
+        labelOf = { it.label },
+        canonicalLabelOf = { it.canonicalLabel },
+        aliasesOf = { it.aliases }
+    )
 
     /**
      * Uses the same matching as tagFor, applied to player types.
      */
-    private fun playerTypeFor(tag: String): HudPlayerTypeConfig? = _state.value.playerTypes.firstOrNull { item ->
-        item.active && (
-            item.label.equals(tag, ignoreCase = true) ||
-                item.canonicalLabel.equals(tag, ignoreCase = true) ||
-                item.aliases.any { it.equals(tag, ignoreCase = true) }
-            )
-    }
+    private fun playerTypeFor(tag: String): HudPlayerTypeConfig? = matchByLabel(
+        items = _state.value.playerTypes.filter { it.active },
+        name = tag,
+        labelOf = { it.label },
+        canonicalLabelOf = { it.canonicalLabel },
+        aliasesOf = { it.aliases }
+    )
+
+    /**
+     * Finds the entry that a name refers to. A label outranks a canonical label, which outranks an
+     * alias, so an alias never hides the entry that carries the name itself; within one rank, list
+     * order decides ties. A blank name matches nothing, because it would otherwise equal a blank
+     * canonical label.
+     */
+    private fun <T : Any> matchByLabel(
+        items: Iterable<T>,
+        name: String,
+        labelOf: (T) -> String?,
+        canonicalLabelOf: (T) -> String?,
+        aliasesOf: (T) -> Iterable<String>
+    ): T? {
+        if (name.isBlank()) return null
+        return items.firstOrNull { sameLabel(labelOf(it), name) }
+            ?: items.firstOrNull { sameLabel(canonicalLabelOf(it), name) }
+            ?: items.firstOrNull { item -> aliasesOf(item).any { sameLabel(it, name) } }
+    }
+
+    /**
+     * Trims both sides, so a stored label with stray whitespace still matches itself.
+     */
+    private fun sameLabel(stored: String?, name: String): Boolean =
+        stored?.trim().equals(name.trim(), ignoreCase = true)
 }
